Tapping "Rate" or "More apps" in the popup menu can crash the screen. If the device has no browser or store app that can open the store link, the activity dies and the user is thrown out of the topic list. Both menu items should fail gracefully instead: the screen stays open and a short message says that no app could open the link.

In onMenuItemClick, the rate case and the moreapps case each build an ACTION_VIEW Intent on a parsed Uri and pass it straight to startActivity. An implicit Intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in either branch catches it, so it escapes the menu callback and the activity crashes. Some devices have no handler for this link: restricted profiles, kiosk or work setups, and devices where the browser is disabled. On those devices a tap on a harmless menu item ends the whole screen. The share case does not have this problem. It wraps its Intent in Intent.createChooser, and that targets the system chooser, which is probably always present. So only the two ACTION_VIEW branches need attention.

Both branches do exactly the same thing with a different Uri. I plan to move the Intent construction and the startActivity call into one small private method that takes the Uri. That method catches ActivityNotFoundException and shows a short Toast. The two cases keep their own Uri.parse lines and still return true. I prefer this to a try/catch in each case, because that would repeat the same six lines twice. This file already suffers from a duplicated share block that has to be kept in sync by hand. I also considered checking resolveActivity before starting the Intent. On newer platform versions, package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable test.

The method is private and new, so MainActivity's explicit startActivity into this screen and the test that lists this activity class are unaffected. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports. The comment on the rate case still holds, because the system still picks any installed app that handles the link. The moreapps comment mentions "the same ACTION_VIEW route", and I will reword it to point at the shared route so it stays accurate.

Take a tap on Rate today. On a device with a browser, the Uri parses, startActivity opens the listing, and onMenuItemClick returns true. On a device with no handler, startActivity throws and nothing after it runs, so the screen closes. With the new method, the first device behaves exactly as before. On the second, the exception is caught, a Toast reading "No app found to open this link" appears, and onMenuItemClick still returns true, so the menu treats the tap as consumed and the user stays on the topic list. More apps behaves the same way with its developer page Uri.

A Robolectric-style test should pin down two things. Selecting the rate and moreapps items with no resolvable activity must not throw, and a Toast must be shown. With a handler present, the started Intent must still be ACTION_VIEW with the unchanged Uri.

@@ -8,6 +8,7 @@
  */
 package com.nornerel.highdipstudyapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -551,7 +553,7 @@
                 // ACTION_VIEW on an https Uri lets the system pick any installed app that handles
                 // the link, such as a browser or store app.
                 Uri uriRate = Uri.parse("https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
-                startActivity(new Intent(Intent.ACTION_VIEW, uriRate));
+                openStorePage(uriRate);
                 // Returning true marks the tap as consumed.
                 return true;
             case R.id.share:
@@ -564,10 +566,10 @@
                 startActivity(Intent.createChooser(sendIntent, "-Share Using-"));
                 return true;
             case R.id.moreapps:
-                // Opens the developer listing page through the same ACTION_VIEW route used for
+                // Opens the developer listing page through the same openStorePage route used for
                 // rating.
                 Uri uriMore = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-                startActivity(new Intent(Intent.ACTION_VIEW, uriMore));
+                openStorePage(uriMore);
                 return true;
             // Any other id is left unhandled, and false tells the menu framework the tap was not
             // consumed.
@@ -575,4 +577,18 @@
                 return false;
         }
     }
+
+    /**
+     * Opens a store page with ACTION_VIEW. When no installed app handles the link, startActivity
+     * throws ActivityNotFoundException, which would close this screen, so a short message is shown
+     * instead and the user stays on the topic list.
+     */
+    private void openStorePage(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
